The ReportManager tests only ever have one person with reports. Nothing checks that several persons logging on the same day each get their own entry, exit, hours and status. Nothing checks that logs of different persons, mixed in one batch across two days, stay apart. The reading helper also stops waiting as soon as the first report appears. A test that expects several reports could therefore compare against a half-stored set. I want the suite to cover several persons per day and across days, and each check to wait for the full number of reports it expects.

The test class feeds an array of Log rows to ReportManager.process through a private helper named process. That helper then calls TestSupport.idleUntil with the condition that ReportDBHelper.getAllReportList is not empty. After that it reads the list, turns each Report into a text line with describe, sorts the lines and returns them. The two existing tests compare those lines against fixed expectations. The first gives person 1 three logs on one day and one log on the next. The second mixes in logs of person 0 and of the unknown person 99.

The waiting condition is the weak spot. Since the helper polls at all, ReportManager probably stores its reports off the calling thread. The helper's own comment says it waits for at least one stored report. The first test expects two reports, one per day. If the reports land one at a time, the helper can return after the first. The comparison would then fail on a list of one line, or, worse, a future test could pass or fail depending on timing. The existing test gets away with it only if all reports happen to be visible together. With more reports per batch the window grows.

The second gap is coverage. Every report in the suite today belongs to person 1. Grouping logs by day is exercised, but grouping by person within a day is not. The case that matters most for an attendance report is several people clocking in on the same morning, with their logs interleaved in the order the device records them. A bug that pairs one person's first log with another person's last log would give wrong hours. No current check would catch it.

For the waiting problem I could make the helper wait until the count of stored reports stops changing. That needs a notion of "long enough" and still guesses. The test knows exactly how many reports it expects, so the cleaner choice is for each call to say so. The helper then idles until getAllReportList has at least that many entries. Because the private helper is used only inside this class, I can give it a leading int parameter, expectedReports, without affecting anything else. The first test passes 2 and the second passes 1.

I keep the condition as "at least" rather than "exactly". If ReportManager ever stored an extra report, waiting for equality would hang until idleUntil gives up. Waiting for at least the expected number lets the sorted comparison that follows report the extra line plainly. The final assertEquals still pins the exact list, so no check gets looser. A count of zero would make the wait true at once, before anything has run. The helper's comment should say that the count must be positive, replacing the old warning that every caller must expect a report.

The first new test stores persons 1, 2 and 3 and gives them one day, 2024-03-01, with their logs interleaved. Person 1 logs at 08:50:00 and 17:00:00. Person 3 logs at 09:00:00, 12:00:00 and 18:30:00. Person 2 logs once at 10:00:00. Each person's own logs stay in time order within the list, so the test does not depend on whether ReportManager takes the first log by list position or by time. It depends only on the rule the class already documents. Person 1's span is 8 h 10 min, which is 29400 s or 29400000 ms. Person 3's middle log is ignored and 09:00:00 to 18:30:00 is 9 h 30 min, which is 34200 s or 34200000 ms. Person 2 gets the single-log shape the first test already shows, "10:00:00---- 0 LATE".

For statuses I use only entry times whose outcome the existing tests already pin down, or an earlier time than a known on-time one. 08:55:00 and 09:00:00 are shown as ON TIME and 10:00:00 as LATE, so 08:50:00 and 08:00:00 should be ON TIME as well. I avoid anything between 09:00:00 and 10:00:00, where the threshold is not fixed by the current checks.

The second new test crosses days with two persons whose patterns swap. On 2024-03-01, person 1 logs at 08:00:00 and 16:00:00, and person 2 logs once at 10:00:00. On 2024-03-02, person 1 logs once at 09:00:00, and person 2 logs at 08:55:00 and 17:25:30. I give it the same 30630000 ms span as the first test, so that arithmetic is already anchored. Person 1's first day is 8 h, 28800 s, 28800000 ms. If logs leaked between persons or days, a single-log row would pick up another person's exit and a non-zero duration. That would show up directly in the text.

Under the present helper, this last test would be fragile. Once process is called, the old condition becomes true as soon as any of the four reports is stored. The read could return one, two or three lines. Under the new helper with an expected count of 4, the wait lasts until four reports exist. The sorted list is then the four lines, ordered by date first and then by person id. The id is a single digit, so plain string sorting keeps 1 before 2.

With the old helper, the three-person test could in the same way return only "2024-03-01 1 08:50:00-17:00:00 29400000 ON TIME" and fail spuriously. With a count of 3 it returns that line, then "2024-03-01 2 10:00:00---- 0 LATE", then "2024-03-01 3 09:00:00-18:30:00 34200000 ON TIME".

I place each new test after the existing test it extends. The same-day case follows the entry and exit test, and the cross-day case follows the person 0 and unknown person test. I also extend the class comment by one sentence: each test names how many reports it expects, and reading waits until that many are stored. describe, addPerson and the database reset stay as they are. The new tests reuse addPerson, and since freshDatabase deletes the file around every test, the extra persons cannot leak into other tests.

@@ -3,7 +3,9 @@
  * checks cover each person's first log of a day as the entry and the last as the exit, with hours
  * and status. The database file is deleted before and after each test, so reports from other tests
  * never mix in. Results are compared as sorted text lines, which makes each check independent of
- * the order the reports are stored in.
+ * the order the reports are stored in. Each test names how many reports it expects, and reading
+ * waits until that many are stored, so a run that stores its reports one by one is never read
+ * half way.
  */
 package com.pelvania.inovacemini;
 
@@ -53,7 +55,7 @@
 
         // On the first day the middle log at 12:00:00 is ignored; 08:55:00 to 17:25:30 is 8 h 30
         // min 30 s, which is 30630 s or 30630000 ms.
-        List<String> reports = process(
+        List<String> reports = process(2,
                 new Log(1, "2024-03-01", "08:55:00", 1),
                 new Log(2, "2024-03-01", "12:00:00", 1),
                 new Log(3, "2024-03-01", "17:25:30", 1),
@@ -68,13 +70,36 @@
     }
 
     @Test
+    public void severalPersonsOnOneDayEachGetTheirOwnReport() {
+        addPerson(1);
+        addPerson(2);
+        addPerson(3);
+
+        // The logs of the three persons are interleaved, but each person's own logs stay in time
+        // order. Person 1: 08:50:00 to 17:00:00 is 8 h 10 min, 29400 s. Person 3: the 12:00:00
+        // log is ignored and 09:00:00 to 18:30:00 is 9 h 30 min, 34200 s. Person 2 logs once.
+        List<String> reports = process(3,
+                new Log(1, "2024-03-01", "08:50:00", 1),
+                new Log(2, "2024-03-01", "09:00:00", 3),
+                new Log(3, "2024-03-01", "10:00:00", 2),
+                new Log(4, "2024-03-01", "12:00:00", 3),
+                new Log(5, "2024-03-01", "17:00:00", 1),
+                new Log(6, "2024-03-01", "18:30:00", 3));
+
+        assertEquals(Arrays.asList(
+                "2024-03-01 1 08:50:00-17:00:00 29400000 ON TIME",
+                "2024-03-01 2 10:00:00---- 0 LATE",
+                "2024-03-01 3 09:00:00-18:30:00 34200000 ON TIME"), reports);
+    }
+
+    @Test
     public void logsOfPersonZeroOrOfUnknownPersonsGiveNoReport() {
         // A stored person 0 still gets no report: id 0 marks a log without a person.
         addPerson(0);
         // Only persons 0 and 1 are stored; person 99 has no row.
         addPerson(1);
 
-        List<String> reports = process(
+        List<String> reports = process(1,
                 new Log(1, "2024-03-01", "08:30:00", 99),
                 new Log(2, "2024-03-01", "08:40:00", 0),
                 new Log(3, "2024-03-01", "09:00:00", 1),
@@ -85,15 +110,42 @@
         assertEquals(Arrays.asList("2024-03-01 1 09:00:00---- 0 ON TIME"), reports);
     }
 
+    @Test
+    public void logsOfSeveralPersonsOverTwoDaysStayApart() {
+        addPerson(1);
+        addPerson(2);
+
+        // Person 1 has two logs on the first day and one on the second; person 2 the other way
+        // round. 08:00:00 to 16:00:00 is 8 h, 28800 s; 08:55:00 to 17:25:30 is 30630 s.
+        List<String> reports = process(4,
+                new Log(1, "2024-03-01", "08:00:00", 1),
+                new Log(2, "2024-03-01", "10:00:00", 2),
+                new Log(3, "2024-03-01", "16:00:00", 1),
+                new Log(4, "2024-03-02", "08:55:00", 2),
+                new Log(5, "2024-03-02", "09:00:00", 1),
+                new Log(6, "2024-03-02", "17:25:30", 2));
+
+        // A single log never takes the exit of another person or of another day.
+        assertEquals(Arrays.asList(
+                "2024-03-01 1 08:00:00-16:00:00 28800000 ON TIME",
+                "2024-03-01 2 10:00:00---- 0 LATE",
+                "2024-03-02 1 09:00:00---- 0 ON TIME",
+                "2024-03-02 2 08:55:00-17:25:30 30630000 ON TIME"), reports);
+    }
+
     private void addPerson(long id) {
         insert("person", "id", id, "name", "P" + id, "employee_id", id, "designation", "Clerk");
     }
 
-    /** Runs ReportManager.process on the logs and returns the stored reports as sorted lines. */
-    private List<String> process(Log... logs) {
+    /**
+     * Runs ReportManager.process on the logs and returns the stored reports as sorted lines, once
+     * at least expectedReports of them are stored.
+     */
+    private List<String> process(int expectedReports, Log... logs) {
         ReportManager.process(context, Arrays.asList(logs));
-        // Waits for at least one stored report, so every test that uses this must expect one.
-        TestSupport.idleUntil(() -> !ReportDBHelper.getAllReportList(context).isEmpty());
+        // Waits until at least expectedReports reports are stored, so the count must be positive;
+        // a surplus still shows in the comparison that follows.
+        TestSupport.idleUntil(() -> ReportDBHelper.getAllReportList(context).size() >= expectedReports);
         return ReportDBHelper.getAllReportList(context).stream().map(ReportManagerTest::describe)
                 .sorted().collect(Collectors.toList());
     }
